When the search view model's store belongs to something other than the fragment, such as a parent fragment or the activity, the creation extras still default to the fragment's own. A view model kept in a shared store is then set up with one child's arguments and saved state. The only way round it today is a hand-written extras producer. Let whoever constructs the producer opt in to taking the default extras from the store's owner, falling back to the fragment when that owner offers none. Existing construction must compile and behave exactly as it does now.

The producer takes its two main inputs from two different places. The store comes from whatever ownerProducer returns, while the extras, when extrasProducer is null or itself returns null, come from fragment.getDefaultViewModelCreationExtras(). As long as the owner is the fragment, both describe the same object. Once the owner is a parent fragment or an activity, the store belongs to one object and the extras to another.

That matters because default creation extras are not neutral. For a fragment they carry its arguments, and they name it as both the store owner and the saved state owner. A view model in a parent's store outlives any single child, yet it is set up from whichever child reads its lazy holder first. If another child then asks the same store, it probably gets the existing instance, still shaped by the first child's arguments.

Take a child with the arguments keyword=a, whose ownerProducer returns a parent with the arguments tab=2, and no extrasProducer. The present code uses the parent's store but passes extras holding keyword=a. With the option on, the extras come from the parent and hold tab=2, matching the store. With it off, the result is keyword=a, as now. If the owner is the fragment itself, both settings ask the same object for its defaults.

A caller could already get this by passing an extrasProducer that calls the owner again. But that repeats the owner lookup outside this class, and two separate calls could in principle return different owners. Here the owner is already in hand, so I keep it in a local and use that one reference for both the store and the extras. ownerProducer is still invoked exactly once per invoke, and still before extrasProducer.

Simply switching the default to the owner would be wrong. DefaultSearchChildFragment constructs this class with five arguments and a null extras producer, so it relies on the fragment's defaults; its view model may well read values from that fragment's arguments. I therefore keep the five-argument constructor, have it delegate with false, and add a six-argument one that takes the choice. That keeps source and binary compatibility, and the current caller gets the same extras as before.

Not every ViewModelStoreOwner has default extras. They come from a separate lifecycle interface, HasDefaultViewModelProviderFactory, which fragments and the androidx activities implement but a bare store owner need not. An unconditional cast would turn a working owner into a ClassCastException, so I test for the interface and fall back to the fragment. An owner that implements it without overriding the extras returns the interface's empty default; I take that as the owner's answer and do not second-guess it. An explicit extrasProducer with a non-null result still wins whatever the option says, because the option only decides whose defaults apply, and the existing condition already governs when defaults are needed.

The Koin scope stays tied to the fragment. Which definitions are resolved is a separate question from which arguments and saved state the view model sees, and changing both under one option would surprise people. The k.e call after the extras are chosen runs on either source, since its message names the property both of them expose. The descriptive comments do need to change: the header says the fallback is always the fragment's defaults, and the note about DefaultSearchChildFragment should say whose defaults apply there.

Tests should use an owner distinct from the fragment and capture the extras that reach the view model. Five arguments should yield the fragment's extras; six with true should yield the owner's; six with true and a store-only owner should yield the fragment's again. A fourth case should supply a non-null extrasProducer together with true and check that its extras pass through untouched. Counting calls to ownerProducer in each case, and expecting one, pins down that the store and the extras come from the same owner.

@@ -1,12 +1,14 @@
 /*
  * Supplies a DefaultSearchViewModel when its lazy holder is first read. The ViewModelStore comes
  * from whatever ownerProducer returns, the creation extras from extrasProducer or else the
- * fragment's defaults, and the Koin scope from the fragment. All of these, with the qualifier and
+ * fragment's defaults, and the Koin scope from the fragment. With extrasFromOwner set, the default
+ * extras are those of the store's owner, if it has any. All of these, with the qualifier and
  * parameters, go to a.a_2.A, whose result is returned.
  */
 package com.sylelin.android.kotlin.ui.forum.search;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -27,8 +29,17 @@
     final Function0 ownerProducer;
     final Function0 extrasProducer;
     final Function0 parameters;
+    final boolean extrasFromOwner;
 
+    // Default extras come from the fragment, whoever owns the store.
     public DefaultSearchViewModelProducer(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parameters, false);
+    }
+
+    // Pass true for extrasFromOwner when the store is shared, so that the view model is set up with
+    // the arguments and saved state of the store's owner and not those of one fragment using it.
+    // Extras returned by extrasProducer take precedence either way.
+    public DefaultSearchViewModelProducer(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters, boolean extrasFromOwner) {
         // Arity 0 matches the no-argument invoke.
         super( 0 );
 
@@ -37,6 +48,7 @@
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.extrasFromOwner = extrasFromOwner;
     }
 
     public final ViewModel invoke() {
@@ -49,13 +61,19 @@
 
         // ownerProducer must return a ViewModelStoreOwner or the cast throws; it is called on
         // every invoke and not cached here.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner)ownerProducer.invoke();
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
 
         CreationExtras creationExtras;
         // Defaults apply both when there is no extras producer and when it returns null;
-        // DefaultSearchChildFragment passes null, so the defaults always apply there.
+        // DefaultSearchChildFragment passes null, so the fragment's defaults always apply there.
         if (extrasProducer == null || (creationExtras = (CreationExtras)extrasProducer.invoke()) == null) {
-            creationExtras = fragment.getDefaultViewModelCreationExtras();
+            // A store owner need not offer default extras; the fragment's are used if it does not.
+            if (this.extrasFromOwner && storeOwner instanceof HasDefaultViewModelProviderFactory) {
+                creationExtras = ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras();
+            } else {
+                creationExtras = fragment.getDefaultViewModelCreationExtras();
+            }
             k.e(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
         }
         Scope koinScope = y_2.v(fragment);
